If the home listing request fails, or the reply has no data list, `listbean` is left null. It is still handed to the pager adapter. The club home activity also walks `chinaFragment.listbean` when toggling likes, so either path can crash on a null list.

The fragment should always expose a usable list: empty before any data arrives. A failed or empty refresh should keep the items already shown.

Today `listbean` starts out null and gets a value only inside `onSuccess`, from `home.getData()`. `onFinish` runs after success and after failure alike, and it always calls `initViewPager`, which builds a `ViewPagerAdapter` from `listbean`. The existing comment says so outright: after a failed first load, a null list goes into the adapter. The adapter probably asks for the list's size to report its page count, so that is a likely crash. The club home activity also loops over `chinaFragment.listbean.size()` and calls `get(i).setIs_zan(...)` when likes change, so it fails the same way.

Failure is not the only way to reach null. If the server answers with a body whose data field is null or missing, Gson gives a `HomeBean` whose `getData()` is null. That null is then assigned over whatever `listbean` held before. So even a fragment that already loaded items can lose its list on a later reply.

I want `listbean` to stay a list at all times. It will start as an empty `ArrayList`, and a reply will replace it only when it actually carries a data list. I considered dropping the adapter build on failure by moving `initViewPager` into `onSuccess`. That would leave `ap` unset, and the activity also reaches into `chinaFragment.ap.getPrimaryItem()`, so keeping `onFinish` as the single place that builds the adapter is safer. The pager still always gets an adapter, now backed by a real list. I also prefer fixing the value at its source over guarding each reader: the adapter and the activity's loop then need no change. Callers keep the same field name and type.

With these changes, a failed first load gives the adapter an empty list, so it shows zero pages, and the activity's like loop runs zero times. A reply like `{"data":null}` after a good load leaves the earlier items in place rather than nulling them. A reply with a full data list behaves exactly as today: `listbean` becomes that list and the adapter is rebuilt from it. Three spots change: the `ArrayList` import, the field with its javadoc (which currently promises null before the first success), and the success/finish handlers together with the `onFinish` comment, which would otherwise describe the old null behaviour.

Example: today the request fails before any success, `listbean` is null, `new ViewPagerAdapter(null, ...)` is built, and the activity's `listbean.size()` throws. After the change, the adapter gets a list of size 0 and the loop simply does nothing. A test should pin three things: `listbean` is non-null right after the fragment is created; it stays unchanged when a reply's data is null; and it is replaced when a reply carries data.

@@ -25,6 +25,7 @@
 import com.obmeria.util.Constants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,9 +41,10 @@
 	public ViewPagerAdapter ap;
 	private View view;
 	/**
-	 * Set only by a successful getcontent and stays null until then.
+	 * Starts empty and is replaced by each successful getcontent whose reply carries a data
+	 * list; it is never null.
 	 */
-	public List<MainBean> listbean;
+	public List<MainBean> listbean = new ArrayList<MainBean>();
 	String uid;
 
 	@Override
@@ -80,13 +82,18 @@
 				// the pager.
 				HomeBean home = gson.fromJson(response.toString(),
 						HomeBean.class);
-				listbean = home.getData();
+				// A reply without a data list keeps the items already loaded instead of
+				// replacing them with null.
+				if (home != null && home.getData() != null) {
+					listbean = home.getData();
+				}
 
 			};
 			
 
 			// onFinish runs after both success and failure, so the pager always gets an adapter;
-			// after a failed first load, listbean is still null when it is passed in.
+			// after a failed first load it gets the empty list listbean starts with, and after a
+			// failed refresh it keeps the items already loaded.
 			public void onFinish() {
 				initViewPager();
 				super.onFinish();
